Adding a subscribed subject to the dashboard sends a request even when that subject is already there, for teachers and students alike. The repeat is wasted and can fail for something already done. An already added subject should count as an immediate success, with no request sent.

Both updateTeacherSubject and updateStudentSubject go straight to apiService with the given req and never look at the subject they receive. That subject already carries the answer: after a successful update, both methods mark it as added in place through is_added_to_dashboard. A second call with the same object therefore repeats work whose result is known. If that repeat fails, the screen probably reports an error about a subject that is already on the dashboard.

I want the check at the top of each method, before any request is built. The fragment calls both methods with a course and a request, so a check in the view model covers every caller. A silent return would be simpler, but a screen that waits for subjectChanged or for apiInProgress to go false could then hang. I therefore post true to subjectChanged and false to apiInProgress, so the early return looks like a success. I use postValue because it is the safe choice on any thread and matches how this class publishes results.

Take a subject whose is_added_to_dashboard is true. At present updateStudentSubject calls addToDashboardSubjects(req), and the outcome depends on the server. With the check, no call is made and subjectChanged receives true. For a subject whose flag is false, the condition does not hold and the request goes out as it does now. Comparing with == true also lets a null flag, if the model allows one, count as not added.

A second call made while the first request is still running sees the flag unset and still sends its own request; I leave that case alone. I also assume that req concerns only the passed subject, which is worth checking for the teacher request. The header comment has to mention the new case. Tests should pin down, for both methods, that an added subject causes no apiService call but still raises subjectChanged, and that a subject not yet added still triggers one call.

@@ -3,7 +3,8 @@
  * dashboard, and exposes them as LiveData for a screen to observe. Each request runs on the IO
  * scheduler with no observeOn, so its callbacks post values from a background thread. Each
  * Disposable goes into the inherited disposables. Both update methods mark the passed subject as
- * added in place and then raise subjectChanged. The screen should call resetSubjectChanged after
+ * added in place and then raise subjectChanged. For a subject that is already added they send no
+ * request and report success right away. The screen should call resetSubjectChanged after
  * handling that flag so it can fire again.
  */
 package com.telnerio.ui.mysubscription
@@ -47,6 +48,13 @@
     }
 
     fun updateTeacherSubject(subject: SubscribedSubject ,req: TeacherSubjectUpdateRequest) {
+        if (subject.is_added_to_dashboard == true) {
+            // Already on the dashboard, so report the outcome of a successful request without
+            // sending one.
+            subjectChanged.postValue(true)
+            apiInProgress.postValue(false)
+            return
+        }
         apiService.updateTeacherSelectedSubjects(req)
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -65,6 +73,12 @@
     }
 
     fun updateStudentSubject(subject: SubscribedSubject ,req: UpdateStudentSubjectRequest) {
+        if (subject.is_added_to_dashboard == true) {
+            // Same shortcut as in updateTeacherSubject: nothing is left to add.
+            subjectChanged.postValue(true)
+            apiInProgress.postValue(false)
+            return
+        }
         apiService.addToDashboardSubjects(req)
             .subscribeOn(Schedulers.io())
             .subscribe({
